When a subscription payment is started from the topic chat screen, the outcome is only shown to the user. Cancel, timeout and failure each show a toast, and success shows a loading message and refreshes the screen. The code that started the payment never learns what happened, so it cannot re-enable a button or offer another attempt. Let that code optionally find out how the attempt ended, including when no order could be created or the reply carried no order data. Existing callers, messages and the refresh after success must stay as they are.

PayOrderCoroutine takes an activity, a payType and a type, and its invoke is a suspend function that produces no result. Everything it learns about the payment ends in a toast or in a call on the activity. Whoever constructs it can see that invoke has returned, but that says nothing about the payment, because the outcome arrives later through a SwitchCallback. If that code wants to restore a button after a cancel, it has nothing to react to.

The outcome is already known at well-defined points. Each SwitchCallback object has four methods, and each one stands for one ending. Two more endings happen before any payment is launched: the else branch that toasts response.errMsg, and the successful reply whose data is null, which currently does nothing at all. That last case is the worst one for a waiting caller, since even the user gets no sign of it. So the need is a single channel that covers all six points.

I add a trailing constructor parameter, onOutcome, that defaults to an empty lambda. Kotlin code that passes only the existing three arguments still compiles and sees the same behaviour, because an empty listener has no effect. Returning the outcome from invoke looks tempting, but it would mean suspending until the payment callback arrives. That would change when invoke completes for everyone who already calls it, and it could suspend forever if a callback never comes. Passing a SwitchCallback in from outside is the other option the code suggests, but its method names do not match their meaning here, and it has no method for a missing order.

Those method names are the main trap. In these callbacks onFailed is the success path: it shows "支付成功,正在查询订阅信息..." and refreshes the data. onProgress carries the real failure and toasts "支付失败：" followed by errorMsg, while onLoaded means timeout and onDismiss means cancel. I map by what each method does, not by what it is called, so onFailed reports SUCCEEDED and onProgress reports FAILED. A small enum nested in the class spares callers from learning this inverted vocabulary. Nesting it also avoids a clash with another type in the package.

The enum has five values for the six points, because the server refusing the order and the server returning no data mean the same thing to a caller: no payment was launched. Both report ORDER_NOT_CREATED. The user already sees the server's message in the first case, and I leave the second case without a toast, since a new message for the user is a separate decision. For the second case I test response.data == null explicitly instead of putting an elvis operator after the let block. The let block evaluates to whatever the launch call returns, and I do not want the report to depend on that value.

Threading needs care. The success path wraps showLoading in runOnUiThread, which suggests that the payment callbacks can arrive on another thread. A listener that touches views would then fail intermittently, so reportOutcome always goes through activity.runOnUiThread. From the UI thread this runs the listener immediately, and from any other thread it posts it. The listener runs after the matching toast call, or after the loading message, so whatever the caller does next does not come ahead of the existing feedback.

Take a user who backs out with type equal to 0. Today onDismiss shows "支付取消" and nothing else happens. With the new lines the same toast appears and onOutcome then receives CANCELLED. Now take a reply where isSuc() is true and data is null. Today the let block is skipped and invoke returns silently. With the new lines invoke still launches nothing and shows nothing, but onOutcome receives ORDER_NOT_CREATED.

There are limits that I accept. SUCCEEDED means the payment callback reported success, not that the subscription has already been re-read, because refreshData runs only after the one-second delay; the comment on that value says so. If createSubscriptionOrder throws, the exception still propagates out of invoke and no outcome is reported, which leaves error handling with the caller as it is now. Unlike the refresh, the report is not tied to lifecycleScope, so a listener can still run after the activity is destroyed.

The two callback objects are duplicates, and the comment in the else branch warns that a change to one must be made in both. I could fold them into one shared object, but that would rewrite most of the payment launch code for a feature that needs one call per method. I follow the warning and report from both. The header comment also has to change, because it says that the other three methods only toast.

Tests should pin the mapping for both values of the branch, type 0 and any other: onFailed gives SUCCEEDED, onDismiss CANCELLED, onLoaded TIMED_OUT and onProgress FAILED. They should also check that a refused order and a null data reply each give ORDER_NOT_CREATED without launching a payment. One more case should invoke a callback from a background thread and assert that onOutcome runs on the main thread. Finally, a construction with only three arguments should keep its toasts and its refresh.

@@ -3,8 +3,9 @@
  * existing order with a PayStatusCallback. PayOrderCoroutine first creates a subscription order
  * for the current topic, then launches Alipay when type is 0 and WeChat pay for any other type. In
  * its callbacks onFailed is the success path: it shows a loading message saying payment succeeded
- * and refreshes the activity's data. The other three methods only toast cancel, timeout or
- * failure.
+ * and refreshes the activity's data. The other three methods toast cancel, timeout or failure.
+ * Every ending, including an order that could not be created, is also passed to the optional
+ * onOutcome listener, so the code that started the payment can react to it.
  */
 package com.dalrarix.main.ui.activity
 
@@ -24,8 +25,39 @@
 class PayOrderCoroutine(
     private val activity: TopicChatActivity,
     private val payType: String,
-    private val type: Int
+    private val type: Int,
+    // Told how the attempt ended, after the matching toast or loading message has been requested.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /** How a subscription payment attempt ended. */
+    enum class Outcome {
+        /**
+         * The payment went through. The activity's data is refreshed about a second later, so the
+         * subscription may not be visible yet.
+         */
+        SUCCEEDED,
+
+        /** The user backed out of the payment. */
+        CANCELLED,
+
+        /** The payment timed out. */
+        TIMED_OUT,
+
+        /** The payment was launched but failed. */
+        FAILED,
+
+        /** The server returned no usable order, so no payment was launched. */
+        ORDER_NOT_CREATED
+    }
+
+    // Payment callbacks may arrive on another thread, so the listener is always run on the UI
+    // thread.
+    private fun reportOutcome(outcome: Outcome) {
+        activity.runOnUiThread {
+            onOutcome(outcome)
+        }
+    }
+
     suspend operator fun invoke() {
         val response = ApiClient.getService().createSubscriptionOrder(
             activity.topicViewModel.currentTopicId,
@@ -33,7 +65,11 @@
             "APP_AI_SEARCH"
         )
         if (response.isSuc()) {
-            // A successful reply with null data does nothing, with no toast.
+            // A successful reply with null data launches nothing and shows no toast; only the
+            // listener hears of it.
+            if (response.data == null) {
+                reportOutcome(Outcome.ORDER_NOT_CREATED)
+            }
             response.data?.let {
                 when (type) {
                     0 -> {
@@ -45,10 +81,12 @@
                             object : SwitchCallback {
                                 override fun onDismiss() {
                                     ToastUtils.show("支付取消")
+                                    reportOutcome(Outcome.CANCELLED)
                                 }
 
                                 override fun onLoaded(message: String) {
                                     ToastUtils.show("支付超时")
+                                    reportOutcome(Outcome.TIMED_OUT)
                                 }
 
                                 override fun onFailed(orderNo: String) {
@@ -58,6 +96,7 @@
                                     activity.runOnUiThread {
                                         activity.showLoading("支付成功,正在查询订阅信息...")
                                     }
+                                    reportOutcome(Outcome.SUCCEEDED)
                                     CoroutineLauncher.launch(activity.lifecycleScope) {
                                         delay(1000)
                                         activity.refreshData()
@@ -66,6 +105,7 @@
 
                                 override fun onProgress(errorMsg: String) {
                                     ToastUtils.show("支付失败：" + errorMsg)
+                                    reportOutcome(Outcome.FAILED)
                                 }
                             }
                         )
@@ -82,16 +122,19 @@
                             object : SwitchCallback {
                                 override fun onDismiss() {
                                     ToastUtils.show("支付取消")
+                                    reportOutcome(Outcome.CANCELLED)
                                 }
 
                                 override fun onLoaded(message: String) {
                                     ToastUtils.show("支付超时")
+                                    reportOutcome(Outcome.TIMED_OUT)
                                 }
 
                                 override fun onFailed(orderNo: String) {
                                     activity.runOnUiThread {
                                         activity.showLoading("支付成功,正在查询订阅信息...")
                                     }
+                                    reportOutcome(Outcome.SUCCEEDED)
                                     CoroutineLauncher.launch(activity.lifecycleScope) {
                                         delay(1000)
                                         activity.refreshData()
@@ -100,6 +143,7 @@
 
                                 override fun onProgress(errorMsg: String) {
                                     ToastUtils.show("支付失败：" + errorMsg)
+                                    reportOutcome(Outcome.FAILED)
                                 }
                             }
                         )
@@ -110,6 +154,7 @@
         } else {
             // A failed order creation shows the server's message and launches no payment.
             ToastUtils.show(response.errMsg)
+            reportOutcome(Outcome.ORDER_NOT_CREATED)
         }
     }
 
